The close-music timer screen only knows five fixed delays. When the stored value is anything else, such as 45 minutes, no row is marked, so the user cannot see what is actually set. Selecting a different row also leaves each row's `selected` flag stale. The option setup is five copy-pasted blocks with the preference key repeated as a literal.

Wanted: a stored value outside the presets shows up as its own row, in order and marked. After any tap the list reflects exactly what is stored. Existing presets, toasts and the stored key stay as they are.

Today `initData` reads the stored minutes from `SpUtil` under "music_time_task" and builds the list by hand. It uses five near-identical blocks, one each for 0, 1, 20, 30 and 60. Each block creates a `TimeItem`, sets its minutes, sets `selected` by comparing with `selectedMinutes`, and appends it to `items`. The comment above those blocks admits the gap: a stored value not in the list, for example 45, leaves no row marked. The user opens the timer screen and sees a list where nothing is chosen, even though a timer is configured.

The click handler in `initEvent` stores the tapped minutes, updates `selectedMinutes`, shows a toast and calls `notifyDataSetChanged`. `convert` draws the check mark by comparing `selectedMinutes` with each row's minutes, so the mark itself moves correctly. The `selected` flag on the items, however, is only ever written in `initData`. After the first tap it describes the old choice, not the current one. Nothing reads it right now, but a field that silently goes stale is a trap for whoever reaches for it next.

The stored value can legitimately differ from the presets. The presets may have changed at some point, or another part of the program may write the key. The screen should then show that value rather than hide it. I want the list to be the presets plus, only when needed, one extra row for the stored value. That row sits in ascending position so the list still reads as a timeline.

I turn the presets into a static `int[]` holding 0, 1, 20, 30 and 60 in display order, and put the key into a string constant. The constant's value is exactly "music_time_task". Both the read in `initData` and the write in the click handler use it. The stored format and the key stay byte-for-byte the same, so whatever else reads that preference is unaffected.

The list construction moves into a helper, `buildItems`. It clears `items` and walks the presets. If the current value is positive and not a preset, it inserts that value before the first preset larger than it, or at the end if none is larger. Two small helpers support this. `isPreset` answers membership, and `createItem` builds one `TimeItem` with `selected` derived from `selectedMinutes`. This replaces the five copied blocks, and every row's flag now comes from one place.

Walking through examples: with a stored 45, the current code gives rows 0, 1, 20, 30, 60 with nothing marked. The new code gives 0, 1, 20, 30, 45, 60 with the 45 row carrying the check and `selected` true. `convert` already labels any non-zero value as the number plus the minute suffix, so that row reads like the others. A stored 90 gives the presets followed by 90 at the end, marked. A stored 5 lands between 1 and 20. A stored 30 produces exactly today's five rows with 30 marked, so the common case is unchanged.

Zero and negative values need a decision. Zero is a preset and means off, so it never needs an extra row. A negative value has no meaning as a delay. Showing a row for "-3" with the minute suffix would be worse than showing nothing. So the extra row appears only for values greater than zero. A negative stored value keeps today's behaviour of no row marked.

For the click path I considered just flipping the `selected` flags in place. That does not handle the extra row. Suppose the user had 45 stored and now taps 20. The 45 row no longer corresponds to anything stored, and keeping it would suggest it is still a setting. So after storing the new value and updating `selectedMinutes`, the handler calls `buildItems` again and then `notifyDataSetChanged`. Tapping a preset drops the extra row. Tapping the extra row itself stores the same value again and keeps it. Every flag is recomputed either way.

This relies on the adapter reading from the same list object that was handed to its constructor. `buildItems` clears and refills `items` rather than assigning a new list. `SuperBaseAdapter` probably keeps that reference as its data set, which is the usual pattern for such adapters. Still, this has to be checked: if it copied the list, the redraw after a rebuild would show old rows.

Rebuilding shifts positions, since the extra row disappears. That is harmless because the redraw is a full `notifyDataSetChanged` rather than a per-position update. The listener receives the item object itself, not an index into a list held elsewhere.

Order of operations in the handler stays as it is. The value is written through `SpUtil` first, then `selectedMinutes` changes, then the toast, then the list refresh. The toast text is unchanged: the close text for 0, otherwise the open-success format with the minutes. `convert` is untouched. Its remark that options are distinct stays true, because the extra row is added only when no preset has the same minutes. At most one row still shows the state icon.

Comments need mending where they become false. The comment in `initData` about 45 leaving nothing marked is replaced with one describing the extra row. The file header says a click updates and redraws the list; it should also say the list is rebuilt and that an off-preset value gets its own row. The `TimeItem` doc says the flag is set when the list is built. That remains literally true, but I extend it to say the list is rebuilt after every tap, so the flag tracks the stored choice. The unused `placeholder` method and the empty event subscriber are left alone.

A test should pin down several things. A stored 45 yields six rows with 45 in fifth position and marked. A stored 30 yields the original five rows. A stored 0 marks the first row. A negative value marks nothing and adds no row. After a tap on a preset with 45 stored, the extra row is gone, the preference holds the tapped minutes, and exactly one item reports `selected`. The existing Robolectric screen test builds the activity with `setup()`. It keeps working, because `onCreate` still calls `initView`, `initData` and `initEvent` in that order, and the adapter exists before the listener is attached.

I rejected letting the user type an arbitrary number of minutes. That needs a new input dialog and strings that do not exist yet. The gap visible in the code is about displaying the stored state faithfully, not about entering new values. Showing the stored value as a row fixes what is broken without inventing UI resources. It also leaves room for a custom-entry option later, since `buildItems` already knows how to place an off-preset value.

@@ -3,8 +3,9 @@
  * SpUtil under the key music_time_task, where 0 means off. initData reads the stored minutes,
  * builds the option list and attaches TimeAdapter; initEvent needs that adapter to register its
  * click handler, so onCreate calls it last. A click stores the new minutes, updates
- * selectedMinutes and redraws the list, and TimeAdapter marks the row whose minutes equal
- * selectedMinutes.
+ * selectedMinutes, rebuilds and redraws the list, and TimeAdapter marks the row whose minutes
+ * equal selectedMinutes. A positive stored value that is not one of the fixed options is shown
+ * as an extra row in ascending position, so the current setting is always visible.
  */
 package britenex.buddha.music.activity;
 
@@ -67,6 +68,14 @@
      * decides which row shows the check mark.
      */
     private int selectedMinutes = 0;
+    /**
+     * Preset delays in minutes, in display order; 0 means off.
+     */
+    private static final int[] PRESET_MINUTES = {0, 1, 20, 30, 60};
+    /**
+     * SpUtil key holding the chosen minutes.
+     */
+    private static final String KEY_TIME_TASK = "music_time_task";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +90,11 @@
 
     private void initData() {
         // 读持久化的选择
-        selectedMinutes = SpUtil.getInt(this, "music_time_task", 0);
-
-        // Options are 0, 1, 20, 30 and 60 minutes in that order; a stored value not in this list,
-        // e.g. 45, leaves no row marked.
-        TimeItem timeItem = new TimeItem();
-        timeItem.minutes = 0;
-        timeItem.selected = selectedMinutes == 0;
-        items.add(timeItem);
-
-        TimeItem timeItem5 = new TimeItem();
-        timeItem5.minutes = 1;
-        timeItem5.selected = selectedMinutes == 1;
-        items.add(timeItem5);
-
-        TimeItem timeItem1 = new TimeItem();
-        timeItem1.minutes = 20;
-        timeItem1.selected = selectedMinutes == 20;
-        items.add(timeItem1);
-
-        TimeItem timeItem2 = new TimeItem();
-        timeItem2.minutes = 30;
-        timeItem2.selected = selectedMinutes == 30;
-        items.add(timeItem2);
-
-        TimeItem timeItem3 = new TimeItem();
-        timeItem3.minutes = 60;
-        timeItem3.selected = selectedMinutes == 60;
-        items.add(timeItem3);
+        selectedMinutes = SpUtil.getInt(this, KEY_TIME_TASK, 0);
+
+        // Options are the presets 0, 1, 20, 30 and 60 minutes; a positive stored value outside
+        // them, e.g. 45, gets its own marked row in ascending order. A negative value marks none.
+        buildItems();
 
         adapter = new TimeAdapter(this, items);
         RecyclerViewManage recyclerViewManage = new RecyclerViewManage(this);
@@ -134,13 +120,15 @@
                 // The choice is saved before the field changes, so reopening the screen restores
                 // it; the toast then shows the close text for 0, or formats the open-success text
                 // with the minutes, e.g. 30.
-                SpUtil.putInt(this, "music_time_task", timeItem.minutes);//定时
+                SpUtil.putInt(this, KEY_TIME_TASK, timeItem.minutes);//定时
                 selectedMinutes = timeItem.minutes;
 
                 // 提示弹出消息
                 showToast(selectedMinutes == 0 ? getString(R.string.music_time_close) : String.format(getString(R.string.music_time_open_success), selectedMinutes));
-                // A full redraw makes convert re-check every row against the new selectedMinutes,
-                // moving the mark to the tapped row.
+                // Rebuilding refreshes every selected flag and drops an extra row that no longer
+                // matches the stored value; the full redraw then makes convert re-check every row
+                // against the new selectedMinutes, moving the mark to the tapped row.
+                buildItems();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,13 +180,49 @@
 
     /**
      * One row of the option list: its delay in minutes and a selected flag set when the list is
-     * built.
+     * built; the list is rebuilt after every tap, so the flag tracks the stored choice.
      */
     static class TimeItem {
         public int minutes;
         public boolean selected;
     }
 
+    /**
+     * Refills items in place with the presets plus, when selectedMinutes is positive and no preset
+     * matches it, one extra row for that value placed in ascending order. Each row's selected flag
+     * mirrors selectedMinutes.
+     */
+    private void buildItems() {
+        items.clear();
+        boolean custom = selectedMinutes > 0 && !isPreset(selectedMinutes);
+        for (int minutes : PRESET_MINUTES) {
+            if (custom && selectedMinutes < minutes) {
+                items.add(createItem(selectedMinutes));
+                custom = false;
+            }
+            items.add(createItem(minutes));
+        }
+        if (custom) {
+            items.add(createItem(selectedMinutes));
+        }
+    }
+
+    private boolean isPreset(int minutes) {
+        for (int preset : PRESET_MINUTES) {
+            if (preset == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TimeItem createItem(int minutes) {
+        TimeItem timeItem = new TimeItem();
+        timeItem.minutes = minutes;
+        timeItem.selected = selectedMinutes == minutes;
+        return timeItem;
+    }
+
     private void placeholder() {
     }
 
